The "first n elements" enumerable does not handle unusual counts cleanly. A missing count is accepted at construction and only fails later, deep inside counting. A zero or negative count still opens the source enumeration, which may be expensive or fail, just to return nothing. After the last permitted element is handed out, the source stays open until someone asks once more, and a caller that stops after n elements never asks. A missing count or source should be rejected up front. A non-positive count should yield nothing without touching the source. The source should be released as soon as the limit is reached.

The class wraps an `Enumerable` and a `CalriraNumber` count. Each `FirstEnumerator` copies `firstCount` into `remaining`, counts down with `NumberMath.subtractIntegers`, and returns null once `remaining` compares at or below `ConstantReal.ZERO`. Apart from the source running out, the only edge case it handles today is a source that returns no enumeration: it sets `remaining` to zero. Everything else about the count is taken on trust.

The first gap is a null count. The constructor stores whatever it is given. `FirstFunction` builds the value from `BuiltinFunctions.asNumber(arg1)`, so if that ever yields null, the value is created without complaint. The failure only shows up in the first `getNext`, inside `NumberMath.compare(remaining, ConstantReal.ZERO)`, where it probably surfaces as a bare NullPointerException far from the bad argument. The same holds for a null source: `FirstEnumerator` calls `FirstEnumerableValue.this.source.getEnumeration(env)` and would fail there. I want both rejected in the constructor with an `IllegalArgumentException` whose message names `NAME`. That puts the error where the mistake is made. It also leaves every well-formed call from `FirstFunction` unchanged.

`firstCount` is a public, non-final field, so a caller can still set it to null after construction. A check in the constructor alone is therefore not enough. The enumerator reads the field when it is created, so it has to apply the same rule at that point. I'll put that rule in one small private static helper. It throws for null and otherwise returns the count the enumerator may actually use. The enumerator then gets the rule from one definition, while the value's constructor keeps its own plain null check.

The second gap is a count of zero or less. Today the enumerator constructor opens the source enumeration first and only looks at the count afterwards. With `firstCount` equal to zero, `getEnumeration(env)` still runs, and the first `getNext` then disposes what it just opened. That wastes work, and it can fail outright if building the source enumeration throws even though nothing would ever be read. A negative count such as -2 goes through the same path: it compares below zero, so the first `getNext` returns null, but only after the source has been opened and disposed.

So in the enumerator constructor I compute the usable count first. If it is at or below zero, the source is left null and the constructor returns without calling `getEnumeration`. The first check in `getNext` already copes with a null `source` because of its `source != null` guard, so it returns null straight away. In the helper I clamp negative counts to `ConstantReal.ZERO` rather than reject them. Today a negative count gives an empty enumeration, and that result must stay. Clamping also means `remaining` never starts below zero, which keeps the countdown easy to reason about. I deliberately do not clamp the public field itself in the constructor. Anyone who reads `firstCount` still sees the value that was passed in.

The helper calls `NumberMath.compare`, and I don't know whether that method declares `ExpressionException`. So I declare the helper as throwing `ExpressionException` and call it only from the enumerator constructor, which already throws it. The value's constructor does only plain null checks and never calls into `NumberMath`, so its signature stays as it is and the call in `FirstFunction` compiles unchanged.

The third gap is releasing the source at the limit. When `remaining` is decremented to zero and the source returns a real element, `getNext` hands that element back but keeps the source open. It is disposed only on the next call, when the first check sees zero. A consumer that asks for exactly n elements and then stops, without calling `dispose`, leaves the source enumeration open indefinitely. The existing comment even notes that the source is disposed at zero "even if it still has elements", so the intent is clearly to release it once the limit is hit. After a non-null fetch I add a branch: if `remaining` is now at or below zero, dispose the source right away and null it. The next call then goes through the first check, finds `source` already null, and returns null as before.

I considered a different approach: leave the enumerator alone and have `getEnumeration` return some empty iterator for non-positive counts. That would need a second iterator type, and `newEnumerator` is public and typed to return `FirstEnumerator`, so callers may depend on getting that class. Handling it inside `FirstEnumerator` keeps the public return type and puts all the count logic in one place. I also considered rejecting negative counts instead of clamping them. That would change today's observable result for such inputs, which nobody asked for.

Here is an example with a count of 3 over a source yielding a, b, c, d. Today the calls return a, b and c, and the source stays open until a fourth call disposes it and returns null. After the change the same three elements come back. The source is disposed during the third call, right after c is fetched, and a fourth call returns null without touching anything. With a count of 0, today the source enumeration is created and then disposed on the first `getNext`. After the change `getEnumeration` is never called, and `getNext` returns null. With a count of -2 the result is the same: no source is opened, and the first call returns null.

There are a few other edge paths. If the source runs out before the count does, the existing `next == null` branch still zeroes `remaining` and disposes the source. My new branch is an `else`, so it never disposes twice. An explicit `dispose()` after the early release finds `source` null and does nothing. The comment on the first check in `getNext` also needs to change: the source may already have been released by the time it runs, so it should say that the source, if still open, is disposed there. The comment about copying the count moves with the assignment and stays true.

A test should cover several cases. It should check that constructing with a null count or a null source throws `IllegalArgumentException`. It should check that counts of zero and a negative number never call `getEnumeration` on the source, which a counting stub `Enumerable` can show, and that the first `getNext` returns null. It should check that a count equal to the number of elements disposes the source during the call that returns the last element. It should also check that a count larger than the source still stops cleanly and disposes exactly once.

@@ -17,13 +17,37 @@
    public static final String NAME="FirstEnumeration";
 
    /**
-    * Each instance keeps the count it was constructed with.
+    * Each instance keeps the count it was constructed with. A count of zero or less selects no
+    * elements; the count must not be null.
     */
    public CalriraNumber firstCount;
 
+   /**
+    * Creates a value holding at most the first firstCount elements of source.
+    *
+    * @throws IllegalArgumentException if source or firstCount is null
+    */
    public FirstEnumerableValue(Enumerable source, CalriraNumber firstCount) {
+      if (source == null)
+         throw new IllegalArgumentException(NAME + " requires an enumerable source");
+      if (firstCount == null)
+         throw new IllegalArgumentException(NAME + " requires a count");
       this.source = source;
       this.firstCount = firstCount;      
+   }
+
+   /**
+    * Returns the number of elements an enumerator may take for the given count. Negative counts
+    * select nothing, so they are treated as zero.
+    *
+    * @throws IllegalArgumentException if count is null
+    */
+   private static CalriraNumber usableCount(CalriraNumber count) throws ExpressionException {
+      if (count == null)
+         throw new IllegalArgumentException(NAME + " requires a count");
+      if (NumberMath.compare(count, ConstantReal.ZERO) < 0)
+         return ConstantReal.ZERO;
+      return count;
    }
 
    public Expression evaluate(Environment env) {
@@ -61,13 +85,22 @@
 
       /** Creates a new enumeration over the first elements of the source.
 
+         If the count is zero or less, the source enumeration is never created.
+
          @param env The environment in which the source enumeration is created
       */
       public FirstEnumerator(Environment env) throws ExpressionException {
+         // The count is copied, so each enumerator counts down on its own.
+         remaining = usableCount(firstCount);
+
+         // With nothing to take, the source enumeration is never opened, so an expensive or
+         // failing source costs nothing.
+         if (NumberMath.compare(remaining, ConstantReal.ZERO) <= 0) {
+            source = null;
+            return;
+         }
+
          source = FirstEnumerableValue.this.source.getEnumeration(env);
-
-         // The count is copied, so each enumerator counts down on its own.
-         remaining = firstCount;
 
          if (source == null)
             remaining = ConstantReal.ZERO;
@@ -79,7 +112,8 @@
        @param env The environment in which the enumeration is being resolved
        */
       public Expression getNext(Environment env) throws ExpressionException {
-         // Once the count reaches zero the source is disposed, even if it still has elements.
+         // Once the count reaches zero the source, if still open, is disposed, even if it still
+         // has elements.
          if (NumberMath.compare(remaining, ConstantReal.ZERO) <= 0) {
             if (source != null) {
                source.dispose();
@@ -101,6 +135,12 @@
             source.dispose();
             source = null;
          }
+         else if (NumberMath.compare(remaining, ConstantReal.ZERO) <= 0) {
+            // The last permitted element has been taken; release the source now rather than on
+            // the next call, which may never come.
+            source.dispose();
+            source = null;
+         }
 
          return next;
       }
